A start-network request is only read correctly when vlan, netName and userName arrive in exactly that order. If a sender writes userName before netName, the netName read returns its null default and userName is read. The netName element is then left behind, so the name is lost or the parse fails further up. A repeated element is likewise left unconsumed rather than reported. All three namespaces should accept the three elements in any order, each at most once. A repeat should fail with a clear error naming the element. Output order stays as it is.

Each of the three unmarshal methods does the same thing in its own namespace. It pushes the object and runs the inherited step for its family. Then it checks isAt for vlan and either parses an int or sets vlan to null. After that it calls parseElementText for netName and then for userName, each with a null default. The existing comment says outright that each read consumes its element, so the two text reads are tied to one fixed sequence.

That fixed sequence is the weakness. parseElementText with a default does not look ahead. When the next element is not the one asked for, it quietly returns the default and consumes nothing. If a request carries userName before netName, the netName read yields null and the userName read succeeds. The real netName element is then still sitting in the stream when popObject runs. What happens next depends on the enclosing binding. It probably fails on an unexpected element, or it drops the value silently, and neither is acceptable.

Duplicates behave the same way. Take vlan 7 followed by a second vlan 8. Today vlan becomes 7, and netName and userName both come back null because the next element is vlan. The second vlan is left unconsumed. Nothing tells the caller that the request was malformed in a specific way.

I want the three trailing elements accepted in any order, in all three families. Each may appear at most once. A repeat should produce a JiBXException that names the element. The marshal methods keep writing vlan, netName, userName in that order, skipping nulls, so what this class sends does not change. Only what it accepts widens.

The present code suggests two ways to get there. I could keep the three inline copies and grow each into an order-free loop. That triples a block of about thirty lines, differing only in the namespace string, in methods that must stay in step with each other. Or I could write one private helper that takes the context and the namespace, and have each unmarshal call it between its inherited step and popObject. I take the helper. The namespace is the only thing that differs between families, and one loop means any later fix lands once.

The helper first resets vlan, netName and userName to null. That keeps today's rule that a missing element reads back as null, even if the object is being refilled. It then loops. On each pass it asks isAt for vlan, netName and userName in turn and reads whichever matches, using the same parseElementInt and parseElementText calls the methods use today. When none of the three is at the cursor, it returns. Three booleans record what has already been seen, and a second sighting throws a JiBXException with a message such as "Repeated netName element in StartNetworkType".

Keeping the isAt guard in front of parseElementInt still matters. parseElementInt requires the element to be present, so without the check a request that omits vlan would fail. I carry that reasoning into the helper's comment, since the inline comment that explained it goes away with the inline code. The vlan field's own comment about boxing stays true, because a missing vlan still leaves null.

For netName and userName I keep the three-argument parseElementText with a null default, even though isAt has already confirmed the element is there. It is the form the file already uses, and it behaves identically once the element is known to be present. An empty netName element still yields an empty string, as it does today.

The loop ends at the first element outside the three, or at the closing tag, where isAt is false. Anything the enclosing binding expects after this type is therefore left untouched, just as today. An element from a different namespace with a local name of vlan does not match either, because isAt checks the namespace passed in. Each family keeps reading only its own namespace: the trailing-slash URI for the 3_0 family, the msgs URI for the 2_0 family and the tallabex URI for the com family.

Back to the first example: userName alice and then netName net1, with no vlan, after the inherited elements. Today the result is vlan null, netName null and userName alice, with the netName element left behind. With the helper, the first pass matches userName and stores alice. The second pass matches netName and stores net1. The third pass finds nothing and returns. The result is vlan null, netName net1 and userName alice, with the stream positioned where the enclosing code expects it.

For the duplicate vlan case, the helper reads 7, marks vlan as seen, and on the next pass finds vlan again and throws "Repeated vlan element in StartNetworkType". An input in the canonical order, such as vlan 12, netName net1, userName bob, gives exactly what it gives today: 12, net1 and bob. Every request that parses correctly now still parses to the same values, so the access classes see no difference.

Several comments become false and need rewording. The header says unmarshal reads the three "in that order" and that marshal writes them "in the same order". The javadoc on the 3_0 unmarshal says the unmarshal and marshal must read and write in the same order. Both now describe any order on input, a fixed order on output, and rejection of repeats. The 2_0 and com javadocs only say they follow the 3_0 steps in their own namespace, which stays true. So does the marshal comment about skipping nulls and reading vlan back as null.

Nothing outside the unmarshal methods changes. The newinstance factories, all three marshal methods, JiBX_getIndex and marshal stay as they are. The method names the access classes call keep their signatures and return types, and the helper is private, so nothing outside can come to depend on it.

A test should round-trip each family with all six orderings of the three elements and check all three fields. It should also check that every subset, including none at all, leaves the absent fields null. Each element repeated should throw with its name in the message. An unrelated element after the three should stay unconsumed for the enclosing parser. A marshal of a fully populated object should still emit vlan, netName, userName in that order.

@@ -2,9 +2,10 @@
  * Carries a start-network request (vlan, network name and user name) and converts it to and from
  * XML under three namespaces, with one unmarshal and one marshal method per namespace. Each
  * unmarshal pushes this object on the context and lets the inherited method of the same family
- * read the shared message elements. It then reads vlan, netName and userName in that order and
- * pops the object. The matching marshal writes the same elements in the same order. A null field
- * is left out on output, and a missing element is read back as null.
+ * read the shared message elements. It then reads vlan, netName and userName in whatever order
+ * they arrive, each at most once, and pops the object. The matching marshal always writes them in
+ * the order vlan, netName, userName. A null field is left out on output, a missing element is read
+ * back as null, and a repeated element is rejected.
  */
 package edu.valvatra.eucalyptus.msgs;
 
@@ -47,25 +48,15 @@
 	}
 
 	/**
-	 * Pairs with JiBX_eucalyptus_ucsb_edu_marshal_3_0, and the two must read and write elements in
-	 * the same order. The inherited 2_8 step runs first because its elements come before vlan in
-	 * the input.
+	 * Pairs with JiBX_eucalyptus_ucsb_edu_marshal_3_0. The inherited 2_8 step runs first because
+	 * its elements come before vlan, netName and userName in the input. Those three may then come
+	 * in any order, each at most once; the marshal side always writes them as vlan, netName,
+	 * userName.
 	 */
 	public StartNetworkType JiBX_eucalyptus_ucsb_edu_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_eucalyptus_ucsb_edu_unmarshal_2_8(ctx);
-		// parseElementInt requires the element to be present, so isAt first checks whether vlan is
-		// the next element. Without this check, a request that omits vlan would fail instead of
-		// leaving the field null.
-		if (ctx.isAt("http://eucalyptus.valvatra.edu/", "vlan")) {
-			this.vlan = Integer.valueOf(ctx.parseElementInt("http://eucalyptus.valvatra.edu/", "vlan"));
-		} else {
-			this.vlan = null;
-		}
-		// The null default makes netName optional. Each read consumes its element, so swapping
-		// this line with the next would expect userName before netName.
-		this.netName = ctx.parseElementText("http://eucalyptus.valvatra.edu/", "netName", null);
-		this.userName = ctx.parseElementText("http://eucalyptus.valvatra.edu/", "userName", null);
+		readNetworkElements(ctx, "http://eucalyptus.valvatra.edu/");
 		ctx.popObject();
 		return this;
 	}
@@ -94,13 +85,7 @@
 	public StartNetworkType JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_1_10(ctx);
-		if (ctx.isAt("http://msgs.eucalyptus.valvatra.edu", "vlan")) {
-			this.vlan = Integer.valueOf(ctx.parseElementInt("http://msgs.eucalyptus.valvatra.edu", "vlan"));
-		} else {
-			this.vlan = null;
-		}
-		this.netName = ctx.parseElementText("http://msgs.eucalyptus.valvatra.edu", "netName", null);
-		this.userName = ctx.parseElementText("http://msgs.eucalyptus.valvatra.edu", "userName", null);
+		readNetworkElements(ctx, "http://msgs.eucalyptus.valvatra.edu");
 		ctx.popObject();
 		return this;
 	}
@@ -128,13 +113,7 @@
 	public StartNetworkType JiBX_msgs_eucalyptus_com_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_msgs_eucalyptus_com_unmarshal_2_10(ctx);
-		if (ctx.isAt("http://msgs.tallabex.com", "vlan")) {
-			this.vlan = Integer.valueOf(ctx.parseElementInt("http://msgs.tallabex.com", "vlan"));
-		} else {
-			this.vlan = null;
-		}
-		this.netName = ctx.parseElementText("http://msgs.tallabex.com", "netName", null);
-		this.userName = ctx.parseElementText("http://msgs.tallabex.com", "userName", null);
+		readNetworkElements(ctx, "http://msgs.tallabex.com");
 		ctx.popObject();
 		return this;
 	}
@@ -155,6 +134,45 @@
 	}
 
 	/**
+	 * Reads the vlan, netName and userName elements of namespace ns in any order, each at most
+	 * once, and stops at the first element that is none of them, leaving it for the caller. A field
+	 * whose element is absent is left null. parseElementInt requires the element to be present, so
+	 * isAt is checked before every read; a request that omits vlan leaves the field null instead of
+	 * failing. A repeated element is rejected rather than overwriting the earlier value.
+	 */
+	private void readNetworkElements(UnmarshallingContext ctx, String ns) throws JiBXException {
+		this.vlan = null;
+		this.netName = null;
+		this.userName = null;
+		boolean seenVlan = false;
+		boolean seenNetName = false;
+		boolean seenUserName = false;
+		while (true) {
+			if (ctx.isAt(ns, "vlan")) {
+				if (seenVlan) {
+					throw new JiBXException("Repeated vlan element in StartNetworkType");
+				}
+				seenVlan = true;
+				this.vlan = Integer.valueOf(ctx.parseElementInt(ns, "vlan"));
+			} else if (ctx.isAt(ns, "netName")) {
+				if (seenNetName) {
+					throw new JiBXException("Repeated netName element in StartNetworkType");
+				}
+				seenNetName = true;
+				this.netName = ctx.parseElementText(ns, "netName", null);
+			} else if (ctx.isAt(ns, "userName")) {
+				if (seenUserName) {
+					throw new JiBXException("Repeated userName element in StartNetworkType");
+				}
+				seenUserName = true;
+				this.userName = ctx.parseElementText(ns, "userName", null);
+			} else {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Number that marshal passes to getMarshaller, together with the class name, to find the
 	 * marshaller for this class.
 	 */
